The order list can get out of step with the page it shows. If a pull-down or tab reload starts while an older page request is still pending, the late reply adds stale rows to the freshly cleared list. A load-more that fails or comes back empty still leaves the page number raised, so the next load-more skips a page. An empty load-more can also hide the whole list if the user-state reply reset the paging mode first. The four reload paths are copies of each other, so a fix must be made everywhere. Every reply should be judged by the request that asked for it.

Today four entry points restart the order list: onFush, onResume, onRefush and the pull-down listener. Each one sets page to 1 and index to 0, shows the loading dialog, clears mData, and calls orderCenter. Some of them also fetch the user state, the banner, or both. The bodies of onFush and onResume are almost the same text. The pull-down copy differs in skipping the user state and the adapter start, and in checking mData != null instead of its size. onRefush calls loadingDialog.show() with no null check, so it relies on an earlier reload having created the dialog.

The reply handler in orderCenter reads the field index at the moment the reply arrives, not when the request was sent. The empty-page branch tests index == 1 to choose between the "no more" toast and the empty view. The getUserOrderState handler also writes index = 0 when its reply lands. Suppose onFush sends orders and user state together, and the user then loads more before the slower state reply comes back. The load-more sets index to 1 and page to 2. The state reply then resets index to 0. If page 2 turns out empty, the handler reads index 0, hides the list and shows no_data, even though ten rows from page 1 are on screen. The toast that should appear never does.

The second cause is that nothing ties a reply to the reload it belongs to. Say a load-more for page 2 is in flight and the user pulls down. The list is cleared and page 1 is requested. If the page-2 reply lands first, its rows are appended to the empty list, and the page-1 rows then follow them. The list ends up out of order and holds rows from two different fetches. onDestroyView cancels requests by tag, but nothing cancels them on a reload, and cancelling by the fragment tag would also cancel the state and banner calls.

The third problem is spelled out by the comment in the failure handler: a failed load-more keeps its raised page number. The same happens when the reply is rejected or empty. After page 2 fails, page stays at 2. The next load-more sends page 3, and page 2 is never shown.

My plan is to capture, at the top of orderCenter, the page, the index and a reload number, all as final locals. The handlers then judge the reply by those values instead of the live fields. The reload number is a new counter that only reloads raise. I do not raise it on load-more, because two quick load-mores would otherwise make the first one's reply count as stale, and its page would be lost. Within one reload, load-more replies are all accepted, as they are today.

When the captured reload number no longer matches the current one, both onSuccess and onFailure return at once. Returning from onSuccess also skips the dialog dismiss. That is correct, because the newer reload has shown the dialog again and its own orderCenter reply will dismiss it. For a reload that also asked for the user state, that handler dismisses it too. A stale failure also no longer shows the network toast, which is fine because the user has already moved on to a newer request.

For the page rollback I add a small helper that puts page back to one less than the captured page. It only acts when the request was a load-more and page still equals the captured page. Because of that second check, an older load-more cannot move page back below a newer one. I call it in three cases: a load-more reply with no orders, a rejected reply, and a transport failure. I leave the JSONException path alone. A parse error can stop the loop halfway through, after some rows have already been appended, and retrying the same page would then duplicate those rows.

Rolling back on an empty page also changes what later load-mores ask for. Today, after page 3 comes back empty, page stays at 3, the next load-more requests page 4, and any order that later appears on page 3 is skipped. With the rollback, the next load-more asks for page 3 again. The toast text and the empty-view behaviour stay exactly as they are.

To make sure every reload raises the counter, I fold the four copies into one private helper. It does the shared work in the existing order: reset page and index, create the dialog if needed, show it, clear and notify, call orderCenter, then optionally getUserOrderState, then optionally clear images and urls and call getListBanner. Two boolean parameters cover the three combinations now in use. onFush and onResume use both. onRefush uses the state but not the banner. The pull-down uses the banner but not the state. onResume keeps its onresum = 0 line, and both keep their isstart guard around adapter.start(), so the adapter lifecycle is unchanged.

I could have left the copies and added the counter increment to each one. But that is four places to keep in step, and onRefush would still lack the dialog creation. With the shared helper, onRefush now creates the dialog when no earlier reload has, instead of dereferencing null. The guard on GlobalConfig.inrefush still comes first, so a call on a fragment that was never hosted does nothing when the flag is not 2, as before. onRefush used to clear mData unconditionally while the helper clears only when it is non-empty, but both end with an empty list.

The pull-down previously checked mData != null before clearing. mData is created in initview before the listener can fire, so the size check in the helper is enough. The load-more listener keeps its own logic and only gets an updated comment, because orderCenter now captures its index and page at send time.

Two examples show the difference. First example: onFush loads ten rows, then the user loads page 2 while the state reply is pending, the state reply resets index, and page 2 is empty. Today the list is hidden and no_data is shown. With the change, requestIndex is 1, so the toast appears, the rows stay, and page goes back to 1. Second example: a page-2 load-more is in flight when the user pulls down. Today its rows land in the cleared list ahead of page 1. With the change, its captured reload number is older than the current one, so the reply is dropped and only page 1 shows.

A test should cover three things. First, a load-more that fails and is then retried requests the same page number. Second, an empty load-more reply keeps the list visible even after index has been reset by the state reply. Third, a reply captured before a reload adds nothing to mData once the reload has run. The existing case where onRefush is called on a fragment that was never hosted must still do nothing. The comments that describe the failure path keeping its raised page, and onRefush needing a pre-existing dialog, are updated to match the new behaviour.

@@ -96,6 +96,11 @@
      * uses it to choose between showing the empty view and showing a no-more toast.
      */
     private int index = 0;
+    /**
+     * Raised by every reload. orderCenter remembers the value it was sent under, and a reply that
+     * belongs to an earlier reload is dropped, so it cannot add rows to the newly cleared list.
+     */
+    private int reloadCount = 0;
     private ToggleButton togglebut;
     private ImageView chooseData;
     private Banner banner;
@@ -174,27 +179,9 @@
         // Runs only when GlobalConfig.tabRefush is 2; onResume does the same reload for the value
         // 1, so the shared flag decides which entry point reloads.
         if (GlobalConfig.tabRefush == 2) {
-            page = 1;
-            index = 0;
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity(), "正在获取数据...", R.mipmap.ic_dialog_loading);
-            }
-            loadingDialog.show();
-            // Clearing before the request keeps orderCenter's appended page from stacking on top
-            // of the old rows.
-            if (mData.size() > 0) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
-            }
-            orderCenter();
             // Orders and user state are requested together, and both handlers dismiss the same
-            // dialog, so it closes on the first of their replies.
-            getUserOrderState(getActivity());
-            // The old list is cleared and then getListBanner runs, and its success handler
-            // installs a fresh list.
-            images.clear();
-            urls.clear();
-            getListBanner();
+            // dialog, so it closes on the first of their replies. The banner is rebuilt as well.
+            reloadOrders(true, true);
             // Guarded by isstart, the adapter is started once between stops.
             if (isstart) {
                 adapter.start();
@@ -210,21 +197,7 @@
         // it.
         if (GlobalConfig.tabRefush == 1) {
             onresum=0;
-            page = 1;
-            index = 0;
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity(), "正在获取数据...", R.mipmap.ic_dialog_loading);
-            }
-            loadingDialog.show();
-            if (mData.size() > 0) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
-            }
-            orderCenter();
-            getUserOrderState(getActivity());
-            images.clear();
-            urls.clear();
-            getListBanner();
+            reloadOrders(true, true);
             if (isstart) {
                 adapter.start();
                 isstart = false;
@@ -259,19 +232,54 @@
      */
     public void onRefush() {
         // Reloads only orders and user state, not the banner, and only when GlobalConfig.inrefush
-        // is 2. loadingDialog must already exist from an earlier reload.
+        // is 2. The dialog is created here when no earlier reload has created it.
         if (GlobalConfig.inrefush == 2) {
-            page = 1;
-            index = 0;
+            //刷新中心数据，刷新状态
+            reloadOrders(true, false);
+        }
+
+    }
+
+    /**
+     * Starts the order list over from page 1: raises reloadCount so replies to earlier requests
+     * are dropped, shows the shared dialog, clears the rows and requests the first page.
+     * withState also requests the user state, and withBanner also rebuilds the banner.
+     */
+    private void reloadOrders(boolean withState, boolean withBanner) {
+        reloadCount++;
+        page = 1;
+        index = 0;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity(), "正在获取数据...", R.mipmap.ic_dialog_loading);
+        }
+        loadingDialog.show();
+        // Clearing before the request keeps orderCenter's appended page from stacking on top
+        // of the old rows.
+        if (mData.size() > 0) {
             mData.clear();
             adapter.notifyDataSetChanged();
-            loadingDialog.show();
-            //刷新中心数据
-            orderCenter();
-            //刷新状态
+        }
+        orderCenter();
+        if (withState) {
             getUserOrderState(getActivity());
         }
-
+        if (withBanner) {
+            // The old list is cleared and then getListBanner runs, and its success handler
+            // installs a fresh list.
+            images.clear();
+            urls.clear();
+            getListBanner();
+        }
+    }
+
+    /**
+     * Puts page back after a load-more that brought no rows, so the next load-more asks for the
+     * same page again instead of skipping it. Only the latest load-more moves page back.
+     */
+    private void undoLoadMore(int requestPage, int requestIndex) {
+        if (requestIndex == 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -322,22 +330,8 @@
             // finishRefresh(2000) closes the pull-down indicator after 2000 ms whatever the reply;
             // the dialog covers the wait instead.
             refreshlayout.finishRefresh(2000);
-            page = 1;
-            index = 0;
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity(), "正在获取数据...", R.mipmap.ic_dialog_loading);
-            }
-            loadingDialog.show();
-            if (mData != null) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
-            }
-            orderCenter();
-
             // The banner is reloaded as well, but the user state is not.
-            images.clear();
-            urls.clear();
-            getListBanner();
+            reloadOrders(false, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Uses the same 2000 ms close as pull-down. Rows are not cleared here, so the next
@@ -348,7 +342,8 @@
             }
             loadingDialog.show();
             page = page + 1;
-            // index 1 makes an empty page show a toast instead of hiding the list.
+            // index 1 makes an empty page show a toast instead of hiding the list. If the page
+            // brings no rows, orderCenter puts page back so the next load-more retries it.
             index = 1;
             orderCenter();
         });
@@ -422,6 +417,11 @@
      */
     private void orderCenter() {
         MyOkHttp myOkHttp = new MyOkHttp();
+        // page, index and the reload number are taken now, so the reply is judged by the request
+        // that asked for it, not by whatever a later reload or reply has set since.
+        final int requestPage = page;
+        final int requestIndex = index;
+        final int requestReload = reloadCount;
         // 添加参数
         Map<String, String> params = new HashMap<>();
         //用户ID
@@ -441,6 +441,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d("----", "doPost onSuccess:" + response);
+                        // A reply sent before the latest reload is dropped so it adds no rows to
+                        // the new list; the newer request's reply closes the dialog.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         try {
                             // success is compared as a string; getString also renders a JSON
                             // boolean true as "true".
@@ -473,18 +478,22 @@
                                     listview.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // For example, when a load-more (index 1) returns no orders,
-                                    // the current rows stay and a toast says there is no more
-                                    // data. When a reload (index 0) returns none, the list is
-                                    // hidden and the empty view is shown.
-                                    if (index == 1) {
+                                    // For example, when a load-more (index 1 when it was sent)
+                                    // returns no orders, the current rows stay, a toast says
+                                    // there is no more data and page goes back so the next
+                                    // load-more asks again. When a reload (index 0) returns none,
+                                    // the list is hidden and the empty view is shown.
+                                    if (requestIndex == 1) {
                                         Toast.makeText(getActivity(), "没有与更多数据...", Toast.LENGTH_SHORT).show();
+                                        undoLoadMore(requestPage, requestIndex);
                                     } else {
                                         no_data.setVisibility(View.VISIBLE);
                                         listview.setVisibility(View.GONE);
                                     }
                                 }
                             } else {
+                                // A rejected load-more brought no rows, so its page is asked again.
+                                undoLoadMore(requestPage, requestIndex);
                                 Intent intent = new Intent();
                                 // jsonpCode "-1" is treated as a login timeout and sends the user
                                 // to LoginActivity; any other failure code only shows a network
@@ -510,8 +519,12 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("----", "doPost onFailure:" + error_msg);
-                        // A transport failure leaves page and index unchanged, so a failed
-                        // load-more keeps its raised page number.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        // A failed load-more puts page back, so the next load-more asks for the
+                        // same page instead of skipping it.
+                        undoLoadMore(requestPage, requestIndex);
                         Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                     }
